Refreshing a day view with new availability can leave it showing a mix of old and new data. A day that was bookable with a fee, then rebound as fully booked, still shows the old fee. A negative vacancy, which the backend might send for an overbooked day, is shown as "available" with a count like "#-1" and stays clickable. An entity without a day name fails only after half the children have been updated. The view should show a consistent state for whatever entity it was last given, and a rejected entity should leave both the view and its stored entity unchanged.

Today setDayAvailability makes one split on the vacancy: `vacancy != 0` counts as open, anything else as closed. The open branch enables the children, hides the notification icon and then decides whether to show the fee. The closed branch disables the children and shows or hides the icon depending on isPassDay. After that shared tail code sets the day text, the status string and the "#" count. The fee problem comes from the view being rebound. The day views are probably reused or refreshed as availability changes, so any child that a branch does not set keeps whatever the previous entity left there.

The clearest case is the fee. Only the open branch touches item_day_avai_tv_fee. Bind an entity with vacancy 2 and fee 12.5, and the fee view becomes visible with "$12.5". Now bind an entity with vacancy 0 that is not a past day. The closed branch disables the children and shows the icon, and the status becomes unavailable. But the fee view is never touched, so "$12.5" is still visible on a day that cannot be booked. The closed branch has to set the fee's visibility itself, just as the open branch does in both of its own sub-cases.

The second problem is the comparison. The doc comment admits it: any nonzero vacancy, even a negative one, counts as open. A vacancy of -1 enables the children, so isEnabled reports true. The status reads available and the count view shows "#-1". There is no sensible meaning of an open day with fewer than zero places. The tail's `vacancy1 == 0` check makes the same mistake, so both the enabled state and the status text follow it. Callers gate booking on this state: the activity checks isEnabled on a freshly bound view, and the click handler only toggles selection when the inner layout is enabled. So a negative count currently makes an overbooked day selectable. I want "open" to mean a vacancy strictly above zero, with zero and negative treated alike.

The third problem is ordering. The method stores currentEntity before anything else, runs the whole branch that changes enabled state, icon and fee, and only then reads getDay and calls Intrinsics.checkNotNull on it. An entity without a day therefore throws after the stored entity has been replaced and most of the children changed. The day label and status still show the previous entity. getDayAvailability now returns an entity that is only half on screen. The check itself is fine; it just comes too late. If I read the day and check it first, then the stored entity and the children are either all updated or not touched at all.

I considered fixing these with three small local changes. One would be an extra fee-hiding line in the closed branch, another a `> 0` in both comparisons, and a third would move the null check up. That works, but it leaves two separate vacancy comparisons that can drift apart again, which is how the status and the enabled state ended up sharing one mistake. Instead I compute a single boolean `open` once from the vacancy. Both the branch and the status/count block use it, so the enabled state, the icon, the fee and the status text can never disagree about whether the day is open.

The decision itself goes into a small private static isOpen(int). It gives the rule one place with a comment that says zero and negative counts are both no vacancy. It is private, so nothing outside relies on it, and the task does not need to name it.

The fee logic also gets its own private method, showFee, which takes the Float directly. The current fee code reads currentEntity three times through `day1`, `day2` and `day3`, each time checking for null, although currentEntity was assigned a non-null value a few lines earlier. Passing `dayAvailabilityEntity.getFee()` once removes those reads without changing the outcome. A null fee or one not above zero hides the view; a positive fee shows it with '$' followed by the Float's string form. I keep the StringBuilder and the comment about "$12.5" and "$10.0". The formatting is not part of this fix, and changing it would change visible text that nobody asked to change.

In the same way, the closed branch now uses the `dayAvailabilityEntity` parameter instead of copying currentEntity into `day4` and checking it. The two are the same object at that point, so isPassDay gives the same answer. The later `currentEntity` and `currentEntity2` locals, and the `vacancy1` re-read, go away for the same reason. The day string and vacancy are already in hand from the top of the method.

What callers notice changes in three ways. First, a zero or negative vacancy now always hides the fee view. Second, a negative vacancy now gives a disabled view with the unavailable status, the count view GONE, and the icon shown unless the day is past. Before, it gave an enabled view with available status and a visible "#-1". Third, an entity without a day still makes the same null check throw, but currentEntity is no longer replaced first. getDayAvailability keeps returning the last entity that was actually shown, and no child changes. Null input is still ignored, as before.

Here are two examples with their values. Suppose the view was bound to vacancy 2 with fee 12.5 and is then given vacancy 0, isPassDay false. Today: children disabled, icon visible, status unavailable, count GONE, fee still visible as "$12.5". After the fix everything is the same except that the fee view is INVISIBLE. Now suppose a fresh view is given vacancy -3, fee 5, isPassDay false. Today: children enabled, icon INVISIBLE, fee "$5.0" visible, status available, "#-3" visible. After the fix: children disabled, icon visible, fee INVISIBLE, status unavailable, count GONE. Its text is still set to "#-3", as the comment says the count text is set even when hidden.

A positive vacancy behaves exactly as before. Vacancy 3 with fee 10 still enables the children, hides the icon, shows "$10.0", and shows the available status with a visible "#3". Vacancy 3 with a null fee, or a fee of 0, still hides the fee. I keep the vacancy text being set unconditionally, and I do not touch the order in which the day, count and status texts are written.

One edge case I leave alone on purpose is selection. If a selected open day is rebound as closed, the inner layout stays selected. The selection is driven by the click handler and the booking button around it. Clearing it from here would change behaviour that callers manage themselves, so it does not belong in this fix.

The doc comment on setDayAvailability currently describes nonzero vacancy as open and says nothing about the fee when closed or about when the day is checked, so it needs rewriting. The comment on the status block says "Vacancy 0 gives the unavailable text", which becomes incomplete and gets "or below" added. The comment saying the method throws after the views are updated becomes false, and a comment at the new position of the check replaces it.

A test should bind a view twice, first open with a positive fee and then with zero vacancy, and check that the fee view is not visible. It should bind a negative vacancy and check that isEnabled is false, the status is the unavailable string and the count view is GONE. It should bind a valid entity, then one with no day, and check that the call throws, that getDayAvailability still returns the first entity, and that isEnabled and the fee visibility are unchanged. Finally, it should keep checking that positive vacancies with and without a fee render as they do now.

@@ -74,6 +74,32 @@
         ((CustomClickTextView) findCachedViewById(ViewIds.item_day_avai_tv_day)).setEnabled(b);
         ((LinearLayout) findCachedViewById(ViewIds.item_day_avai_ll)).setEnabled(b);
         ((CustomClickTextView) findCachedViewById(ViewIds.item_day_avai_tv_status)).setEnabled(b);
+    }
+
+    /**
+     * Only a vacancy above zero can be booked; zero and negative counts are both treated as no
+     * vacancy, so the enabled state and the status text always agree.
+     */
+    private static boolean isOpen(int vacancy) {
+        return vacancy > 0;
+    }
+
+    /**
+     * Shows the fee only when it is present and above zero, otherwise hides the fee view.
+     */
+    private void showFee(Float fee) {
+        CustomTextView feeView = (CustomTextView) findCachedViewById(ViewIds.item_day_avai_tv_fee);
+        if (fee != null && fee > 0.0f) {
+            feeView.setVisibility(View.VISIBLE);
+            StringBuilder sb = new StringBuilder();
+            sb.append('$');
+            // The Float is appended as its string form, so a fee of 12.5 shows as "$12.5"
+            // and 10 as "$10.0".
+            sb.append(fee);
+            feeView.setText(sb.toString());
+        } else {
+            feeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final DayAvailabilityEntity getDayAvailability() {
@@ -110,72 +136,47 @@
     }
 
     /**
-     * Null is ignored. Any nonzero vacancy, even a negative one, counts as open: the children are
-     * enabled, the icon is hidden, and the fee shows only when it is above zero. Zero vacancy
-     * disables the children and shows the icon unless the day is already past.
+     * Null is ignored. An entity without a day is rejected before anything is stored or shown, so
+     * the view and currentEntity keep what they had. Only a vacancy above zero counts as open: the
+     * children are enabled, the icon is hidden, and the fee shows only when it is above zero. Zero
+     * or negative vacancy disables the children, hides the fee and shows the icon unless the day
+     * is already past.
      */
     public final void setDayAvailability(DayAvailabilityEntity dayAvailabilityEntity) {
         if (dayAvailabilityEntity == null) return;
+        String day = dayAvailabilityEntity.getDay();
+        // Checked before any child is touched, so a bad entity cannot leave half an update behind.
+        Intrinsics.checkNotNull(day);
         currentEntity = dayAvailabilityEntity;
-        Intrinsics.checkNotNull(dayAvailabilityEntity);
-        String day = null;
         int vacancy = dayAvailabilityEntity.getVacancy();
-        if (vacancy != 0) {
+        boolean open = isOpen(vacancy);
+        if (open) {
             setEnable(true);
             ((ImageView) findCachedViewById(ViewIds.item_day_imv_notification)).setVisibility(View.INVISIBLE);
-            DayAvailabilityEntity day1 = currentEntity;
-            if ((day1 == null ? null : day1.getFee()) != null) {
-                DayAvailabilityEntity day2 = currentEntity;
-                Float fee = day2 == null ? null : day2.getFee();
-                Intrinsics.checkNotNull(fee);
-                if (fee > 0.0f) {
-                    ((CustomTextView) findCachedViewById(ViewIds.item_day_avai_tv_fee)).setVisibility(View.VISIBLE);
-                    CustomTextView customTextView = (CustomTextView) findCachedViewById(ViewIds.item_day_avai_tv_fee);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('$');
-                    DayAvailabilityEntity day3 = currentEntity;
-                    // The Float is appended as its string form, so a fee of 12.5 shows as "$12.5"
-                    // and 10 as "$10.0".
-                    sb.append(day3 == null ? null : day3.getFee());
-                    customTextView.setText(sb.toString());
-                } else {
-                    ((CustomTextView) findCachedViewById(ViewIds.item_day_avai_tv_fee)).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ((CustomTextView) findCachedViewById(ViewIds.item_day_avai_tv_fee)).setVisibility(View.INVISIBLE);
-            }
+            showFee(dayAvailabilityEntity.getFee());
         } else {
             setEnable(false);
-            DayAvailabilityEntity day4 = currentEntity;
-            Intrinsics.checkNotNull(day4);
-            if (day4.isPassDay()) {
+            // A fee left over from an earlier open day must not stay on a day that cannot be booked.
+            ((CustomTextView) findCachedViewById(ViewIds.item_day_avai_tv_fee)).setVisibility(View.INVISIBLE);
+            if (dayAvailabilityEntity.isPassDay()) {
                 ((ImageView) findCachedViewById(ViewIds.item_day_imv_notification)).setVisibility(View.INVISIBLE);
             } else {
                 ((ImageView) findCachedViewById(ViewIds.item_day_imv_notification)).setVisibility(View.VISIBLE);
             }
         }
-        DayAvailabilityEntity currentEntity = this.currentEntity;
-        if (currentEntity != null) {
-            day = currentEntity.getDay();
-        }
-        // Throws if the entity has no day, after the views above have already been updated.
-        Intrinsics.checkNotNull(day);
-        DayAvailabilityEntity currentEntity2 = this.currentEntity;
-        Intrinsics.checkNotNull(currentEntity2);
-        int vacancy1 = currentEntity2.getVacancy();
         ((CustomClickTextView) findCachedViewById(ViewIds.item_day_avai_tv_day)).setText(day);
         int statusRes;
         CustomTextView customTextView2 = (CustomTextView) findCachedViewById(ViewIds.item_day_avai_tv_vacancy);
-        // Vacancy 0 gives the unavailable text and hides the count. Vacancy 3 gives available and
-        // shows "#3". The count text is set even when it is hidden.
-        if (vacancy1 == 0) {
+        // Vacancy 0 or below gives the unavailable text and hides the count. Vacancy 3 gives
+        // available and shows "#3". The count text is set even when it is hidden.
+        if (!open) {
             statusRes = R.string.unavailable;
             customTextView2.setVisibility(View.GONE);
         } else {
             statusRes = R.string.available;
             customTextView2.setVisibility(View.VISIBLE);
         }
-        ((CustomTextView) findCachedViewById(ViewIds.item_day_avai_tv_vacancy)).setText(Intrinsics.stringPlus("#", Integer.valueOf(vacancy1)));
+        ((CustomTextView) findCachedViewById(ViewIds.item_day_avai_tv_vacancy)).setText(Intrinsics.stringPlus("#", Integer.valueOf(vacancy)));
         ((CustomClickTextView) findCachedViewById(ViewIds.item_day_avai_tv_status)).setText(statusRes);
     }
 
